The direct-pay balance screen fetches the member card's fund list but only ever shows the first fund. A member with more than one fund cannot see the other balances, and nothing tells them that others exist. When the server returns an empty list, the amount keeps whatever it showed before: the layout placeholder, or an older amount that now looks current. The screen should let the member step through every returned fund by tapping the amount. It should show which fund out of how many is on screen, and show a clear placeholder when there is none. The chosen fund should survive a rotation.

Right now onNext receives a List of UserFund.Fund, checks that it is non-null and non-empty, and passes funds.get(0).getAmt() to txtFund. Nothing else in the list is used. The request asks queryUserFund for page 1 with size 10, so the server is clearly expected to return several funds for one card number. Anything after the first fund is fetched over the network and then thrown away.

The empty case has its own problem. The comment inside onNext says it outright: with a null or empty list the amount text keeps its previous value. On the first load that means the layout's placeholder text stays. On a later pull-to-refresh it means an amount from an earlier response stays on screen, even though the server has just said there is no fund. A member has no way to tell that stale figure from a real one.

I want the screen to keep the whole fetched list and show one fund at a time. Tapping the amount should move on to the next fund, wrapping around at the end. When more than one fund exists, the caption gets a counter such as " (2/3)". When the list is empty, the amount shows "--" and the caption has no counter.

I only know one accessor on UserFund.Fund, getAmt(), and the file already calls it in exactly this way. So any approach that labels funds by name or type is out of reach. A position counter is the honest thing I can show without inventing fields. For the same reason I don't try to sum the funds. I don't know the type behind getAmt() beyond the fact that it goes into setText, and parsing it as a number would add behaviour nobody asked for.

A list widget or a dialog would be heavier than the screen needs. The balance is the one big number on the page, and making that number cycle keeps the layout untouched. I don't need a new view id, which I couldn't add from this file anyway.

For the click I use txtFund.setOnClickListener with an anonymous listener in onCreate, like the anonymous OnRefreshListener and Runnable already there. I deliberately avoid a new @OnClick method. A separate PharmacyPayActivity_ViewBinding class exists in the source tree, and an @OnClick on a new id would only work if that binding were regenerated. A plain listener set after ButterKnife.bind has no such dependency, and the three existing @OnClick handlers stay exactly as they are.

State lives in three new fields. The first, userFunds, is an ArrayList holding the last response; this needs a java.util.ArrayList import. The second, fundIndex, is the position currently shown. The third, baseComment, is the caption text captured right after the company-id branch. That captured caption is either one of the two strings set for C000012_FH and C000012_ZH or the layout's own text. Keeping it lets every redraw rebuild the caption from the same base, so counters never pile up on each other after several taps. I name the list userFunds rather than funds because the onNext parameter is already called funds, and shadowing it would be confusing.

onNext now clears userFunds and copies in the new list when it is non-null. If fundIndex is no longer a valid position, it resets to 0, and then it calls one drawing method, showFund. For an empty list, showFund sets "--" and the plain caption. Otherwise it shows the amount at fundIndex, and adds the counter only when there are at least two funds. A separate showNextFund returns early when fewer than two funds exist. Otherwise it advances fundIndex modulo the size and redraws.

Keeping fundIndex across a refresh is intentional. If a member has tapped to the second fund and pulls to refresh, they most likely want to see that same fund's updated amount. This assumes the server returns funds in a stable order, which is probably true but still has to be checked. If the refreshed list is shorter than the saved index, the clamp sends it back to the first fund instead of throwing an IndexOutOfBoundsException.

For rotation, onSaveInstanceState stores fundIndex under a private key, and onCreate reads it back when savedInstanceState is non-null. The list itself is not saved. onCreate already starts a fresh load through swipeRefreshLayout.post, so the restored index is simply applied, and clamped if needed, once that response arrives. Until then txtFund shows the layout text, as it does today on first open. I also override onSaveInstanceState and call super first, so the base activity's own state handling is kept.

Two examples. Say the server returns three funds with amounts "500.00", "120.00" and "0.00", and the company id is C000012_FH. Today the screen shows 500.00 under "药房购药剩余保额（元）" and tapping does nothing. With the change it shows 500.00 under "药房购药剩余保额（元） (1/3)". A tap shows 120.00 with (2/3), and two more taps come back round to 500.00 with (1/3). Now say a refresh returns an empty list after 500.00 was on screen. Today 500.00 stays. With the change the amount becomes "--" and the caption drops back to the plain text.

Some things stay as they are. onCompleted and onError still only stop the spinner and show the same toasts. A failed refresh leaves both the list and the display untouched, which matches today's behaviour of keeping the last amount on error. The request arguments are unchanged: the card number, 1 and 10. A single fund shows exactly as before, with no counter. The header comment and the onNext comment describe the old first-fund-only, keep-the-old-value behaviour, so I rewrite both of them to match, and add a note about the fund counter to the company-id comment.

One limit remains. Only the first page of up to 10 funds is fetched, so the counter counts within that page. I leave paging alone, because no card plausibly has that many direct-pay funds and changing the request would touch the server contract.

A test should pin down five things. First, cycling wraps from the last fund to the first. Second, with one fund the caption has no counter and a tap changes nothing. Third, an empty or null list shows "--" with the bare caption. Fourth, a saved index beyond a shorter refreshed list falls back to the first fund. Fifth, the index survives a configuration change, so that after a rotation and reload the same fund position is shown again.

@@ -2,8 +2,10 @@
  * Shows the user's remaining direct-pay fund and links to the transaction history, a pharmacy map
  * and a full pharmacy list. onCreate picks the balance caption from the company id, then fetches
  * the fund once on start and again on each pull-to-refresh. loadData asks queryUserFund for the
- * member card's funds and shows the first fund's amount. The refresh spinner is turned off on
- * completion or on error.
+ * member card's funds and keeps the whole list; the amount shows one fund at a time and tapping it
+ * moves on to the next one, with a "(n/total)" counter on the caption when there is more than one.
+ * An empty list shows "--". The chosen fund position survives a configuration change. The refresh
+ * spinner is turned off on completion or on error.
  */
 package com.galdador.ehealth.ui.health.pharmacy;
 
@@ -26,6 +28,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -46,17 +49,37 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String KEY_FUND_INDEX = "fundIndex";
+
+    // Funds from the last successful response, and the position of the one currently shown.
+    private final List<UserFund.Fund> userFunds = new ArrayList<>();
+    private int fundIndex;
+    // Caption as chosen in onCreate, before any fund counter is appended.
+    private CharSequence baseComment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_pharmacy_pay, "药房直付");
         ButterKnife.bind(this);
-        // Only these two company ids change the caption; any other id keeps the layout's text.
+        // Only these two company ids change the caption; any other id keeps the layout's text. The
+        // fund counter is appended to whichever caption ends up here.
         if ("C000012_FH".equals(appContext.getCompID())) {
             txtYueComment.setText("药房购药剩余保额（元）");
         } else if ("C000012_ZH".equals(appContext.getCompID())) {
             txtYueComment.setText("当年剩余保额（元）");
         }
+        baseComment = txtYueComment.getText();
+        if (savedInstanceState != null) {
+            // The list itself is fetched again below; the index is clamped once it arrives.
+            fundIndex = savedInstanceState.getInt(KEY_FUND_INDEX, 0);
+        }
+        txtFund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFund();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,13 +124,47 @@
 
             @Override
             public void onNext(List<UserFund.Fund> funds) {
-                // With a null or empty list the amount text keeps its previous value; only the
-                // first fund is ever shown.
-                if (funds != null && funds.size() > 0) {
-                    txtFund.setText(funds.get(0).getAmt());
+                // The whole list replaces the previous one; a null list counts as empty. The shown
+                // position is kept across refreshes unless the new list is too short for it.
+                userFunds.clear();
+                if (funds != null) {
+                    userFunds.addAll(funds);
                 }
+                if (fundIndex >= userFunds.size()) {
+                    fundIndex = 0;
+                }
+                showFund();
             }
         }, appContext.getUserInfo().getYFZF_MEME_CARD_NO(), 1, 10);
+    }
+
+    private void showFund() {
+        if (userFunds.isEmpty()) {
+            txtFund.setText("--");
+            txtYueComment.setText(baseComment);
+            return;
+        }
+        txtFund.setText(userFunds.get(fundIndex).getAmt());
+        if (userFunds.size() > 1) {
+            txtYueComment.setText(baseComment + " (" + (fundIndex + 1) + "/" + userFunds.size() + ")");
+        } else {
+            txtYueComment.setText(baseComment);
+        }
+    }
+
+    private void showNextFund() {
+        // With zero or one fund there is nothing to switch to.
+        if (userFunds.size() < 2) {
+            return;
+        }
+        fundIndex = (fundIndex + 1) % userFunds.size();
+        showFund();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FUND_INDEX, fundIndex);
     }
 
     @OnClick(R.id.nearbyPharmacy)
